The prize list loses its place when a refresh and a load-more overlap, or when either one goes wrong. A reply is filed under whatever page number is current when it arrives, so first-page rows can be appended to the old ones, later rows can replace the list, and a failed refresh makes the next load-more fetch rows already shown. Each reply should count only for the page it was asked for, and overtaken replies should be ignored. Load-more should wait for a running refresh, and any unusable load-more reply should show the failed state and stay retryable.

The trouble starts with the page field. It is one int that the refresh listener sets to 1, that onLoadMoreRequested raises before it asks for anything, that failed lowers again, and that setListData reads to choose between replacing and appending. The number posted to the server and the number used to interpret the answer are therefore the same only if nobody touches the field in between. Nothing guarantees that, because a pull and a scroll can each start a request while the other is still on its way.

Take a user with three pages loaded, so page is 3, who scrolls to the end. The field becomes 4 and page 4 is requested. Before the reply arrives the user pulls to refresh, page becomes 1, and a second request goes out. If the page 4 reply lands first, setListData sees page equal to 1 and calls setNewData with the fourth page's rows. The list shows the wrong prizes until the refresh reply arrives, and for good if that refresh fails.

The opposite order is no better. During a refresh page is 1, a load-more raises it to 2, and then the refresh reply arrives. It is treated as a later page, so the first page's rows are appended under the old ones instead of replacing them, and the page 2 rows follow after that.

A failed refresh does damage even with no overlap. With three pages on screen, the listener has already set page to 1 when the request fails. The guard page > 1 is false, so failed changes nothing, the rows of all three pages remain, and the next load-more computes 2. Rows the user already has are fetched and appended a second time.

The failure paths for load-more are also uneven. Only failed lowers page and calls loadMoreFail. A reply with a non-zero code just shows the server's message, leaving page raised and the adapter without any answer to its load-more. A later page with a null info list throws inside setListData, and the catch prints it and moves on. In both cases the adapter probably goes on showing its loading row, and the page that was never delivered is skipped afterwards.

I want to separate two facts that page now mixes: what is being asked for and what has been received. The request gets its own small object, PageRequest, holding its page number and whether it has been answered. The page field then means only the last page received, starts at 0, and changes in one place, setListData, when a usable reply comes in. A refresh asks for 1 and a load-more asks for page + 1 without writing anything beforehand, so no failure has anything to roll back.

Capturing the page number in a local for the callback would be a smaller step, and it would fix the replace-or-append choice. It would not stop an overtaken page 4 from being appended after a refresh has already reduced the list to page 1. For that a reply has to know whether it is still wanted, so I keep the latest PageRequest in a field and compare identities. A page number alone cannot do this, since two refreshes both ask for page 1.

When a refresh starts during a load-more, the refresh wins, because it replaces everything the load-more was meant to extend. The old reply is dropped whole, including any error message it carries. When a load-more is requested during an unanswered refresh, I do not send it, because the page after the last one is about to mean something else. Sending it would also make it the latest request and cause the refresh reply to be thrown away.

Not sending it leaves the adapter waiting, and so does dropping an overtaken load-more. I record that with a boolean, loadMoreWaiting, set in onLoadMoreRequested. If the refresh succeeds, setNewData replaces the rows; it probably resets the load-more row too, since refreshing a list whose paging has ended already depends on that. If the refresh fails, requestFailed sees the flag and calls loadMoreFail, so the user gets the usual failed row and can retry. Calling loadMoreComplete at once for a held request looks simpler, but it could make the adapter ask again immediately, over and over, while the refresh runs.

With these rules the earlier example comes out differently. Page is 3, page 4 is in flight, and the refresh becomes the latest request. The page 4 reply is outdated and returns before touching anything. If the refresh succeeds, its rows replace the list and page is 1. If it fails, page is still 3, the three pages remain, the load-more row shows failure, and a retry asks for 4. The plain failed refresh also leaves page at 3, so the following load-more asks for 4 rather than 2.

The spinner needs the same care. At present every callback calls finishRefresh, so a late load-more reply can stop the spinner of a refresh that is still running. I route those calls through stopRefresh, which acts only for the latest request and only when it is a refresh. The finish callback still stops the spinner, but I do not let it count as an answer: whether the client calls it before or after onResponse has to be checked, and treating it as one could discard a good reply.

All unsuccessful endings go through requestFailed: the failed callback, a non-zero code, a reply that cannot be read, a missing info list, and an exception while the request is being built. The answered flag makes a second ending for the same request harmless. A null list on page 1 still leaves the rows alone and shows no message, as it does now. An empty first page still clears the list and sets the empty view, and one with fewer than 10 items still ends paging.

In setListData I record the page, the answered flag and the cleared waiting flag before calling the adapter. The bookkeeping is then settled before the adapter can ask for more, and an exception from the view side does not turn a received page into a failed one. The posted fields stay token and page with the same path, so the server sees no new kind of request. PrizeActivity opens this screen by its class, and a Robolectric test builds it the same way; neither depends on any of the paging members.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are a page 4 reply arriving after a refresh has started, a load-more requested while a refresh is pending, and a refresh that fails with three pages loaded, where the next requested page must be 4. A non-zero code on a load-more should produce the failed state, and the retry should post the same page number. One more case should check that an overtaken load-more reply leaves the refresh spinner running.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's prizes as a paged vertical list with pull-to-refresh and load-more. A
- * refresh resets page to 1 and calls getPrizeList, which posts the token and page number; a
+ * refresh asks getPrizeList for page 1, a load-more for the page after the last one received; a
  * successful reply goes to setListData, which replaces the rows for page 1 or appends them for
- * later pages, and tells the adapter when paging ends. The page field is state shared by the
- * refresh listener, the load-more callback and the failure handler, so each request and each reply
- * reads whatever value they last set. Tapping a row opens the detail screen of the prize's shop.
+ * later pages, and tells the adapter when paging ends. Each request is a PageRequest with its own
+ * page number, and only the reply to the latest one is used, so a refresh and a load-more that
+ * overlap cannot mix their rows. Tapping a row opens the detail screen of the prize's shop.
  */
 package com.fenrimex.team.lexbst.ui.activity.luckydraw;
 
@@ -47,10 +47,19 @@
     private SmartRefreshLayout smartrefresh;
     private PrizeAdepter prizeAdepter = null;//奖品列表适配器
     /**
-     * Reset to 1 on refresh, raised by onLoadMoreRequested, lowered again in failed, and read by
-     * setListData to choose between replacing and appending.
-     */
-    private int page = 1;//请求页码
+     * The last page received into the list, 0 before the first one. Only setListData changes it, so
+     * a request that fails leaves it as it was.
+     */
+    private int page = 0;//已加载页码
+    /**
+     * The request sent last. Replies to any earlier request are ignored.
+     */
+    private PageRequest latestRequest = null;//最近一次请求
+    /**
+     * True from onLoadMoreRequested until the adapter has been given an answer. It outlives a
+     * load-more that a refresh overtakes, so a failed refresh can still release the adapter.
+     */
+    private boolean loadMoreWaiting = false;//是否有未答复的加载更多
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,10 +85,9 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, so setListData replaces the rows
-                // instead of appending to them.
-                page = 1;
-                getPrizeList();
+                // A refresh always asks for the first page, so setListData replaces the rows
+                // instead of appending to them. It overtakes a load-more still on its way.
+                getPrizeList(new PageRequest(1));
             }
         });
     }
@@ -126,84 +134,121 @@
 
     @Override
     public void onLoadMoreRequested() {//加载更多回调
-        // The page is advanced before the request and rolled back on failure, so the retry of a
-        // failed load-more asks for the same page.
-        page += 1;
-        getPrizeList();
+        loadMoreWaiting = true;
+        // The next page is unknown while a refresh is running, so nothing is sent. The refresh
+        // either replaces the rows or reports the load-more as failed.
+        if (latestRequest != null && latestRequest.isRefresh() && !latestRequest.answered) {
+            return;
+        }
+        // The page field moves only on success, so the retry of a failed load-more asks for the
+        // same page.
+        getPrizeList(new PageRequest(page + 1));
     }
 
     //获取个人奖品信息
-    private void getPrizeList(){
+    private void getPrizeList(final PageRequest request){
+        latestRequest = request;
         try {
             JSONObject childJson = new JSONObject();
             childJson.put("token", HUtils.getToken());
-            childJson.put("page", page);
-            // setListData later reads the page field as it is when the reply arrives, not the
-            // value posted here.
+            childJson.put("page", request.page);
+            // The callbacks keep this request, so the reply is handled for the page posted here.
             BstRequestClient.getInstance().postNoFilt(this, "/PlatformPrize/personalPrize", childJson.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    // The refresh spinner is stopped in onResponse, failed and finish alike, so it
-                    // stops whichever of them the client calls.
-                    smartrefresh.finishRefresh();
+                    // An overtaken reply no longer fits the list, and its message is not shown.
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    stopRefresh(request);
                     try {
                         RequestBean requestBean = new Gson().fromJson(response, RequestBean.class);
                         // Code 0 means success, and the reply is parsed again in setListData as
                         // MyPrizeListBean; any other code shows the server's message.
                         if (requestBean.getCode() == 0) {
-                            setListData(response);
+                            setListData(response, request);
                         }else {
                             toast(requestBean.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An error code or a reply without a usable list has not been answered yet.
+                    if (!request.answered) {
+                        requestFailed(request);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    smartrefresh.finishRefresh();
-                    // The page > 1 guard keeps a failed first-page refresh from lowering page to
-                    // 0, and only a failed later page reports loadMoreFail.
-                    if (page > 1) {
-                        page--;
-                        prizeAdepter.loadMoreFail();
-                    }
+                    requestFailed(request);
                 }
 
                 @Override
                 public void finish() {
-                    smartrefresh.finishRefresh();
+                    stopRefresh(request);
                 }
             });
         } catch (Exception e) {
-            // If building the request throws before postNoFilt is reached, no callback will stop
-            // the spinner, so it is stopped here.
+            // If building the request throws before postNoFilt is reached, no callback will end
+            // the request, so it is ended here.
             e.printStackTrace();
+            requestFailed(request);
+        }
+    }
+
+    //请求是否已被新的请求取代或已处理
+    private boolean isOutdated(PageRequest request){
+        return request != latestRequest || request.answered;
+    }
+
+    /**
+     * Stops the spinner for the latest request if it is a refresh. Every callback comes through
+     * here, so a late load-more cannot stop the spinner of a refresh that is still running.
+     */
+    private void stopRefresh(PageRequest request){
+        if (request == latestRequest && request.isRefresh()) {
             smartrefresh.finishRefresh();
         }
     }
 
-    private void setListData(String response){
+    /**
+     * Ends a request that brought no usable page. The rows and the page field stay as they are, and
+     * a load-more that is still waiting is reported as failed so that it can be retried.
+     */
+    private void requestFailed(PageRequest request){
+        if (isOutdated(request)) {
+            return;
+        }
+        request.answered = true;
+        stopRefresh(request);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            prizeAdepter.loadMoreFail();
+        }
+    }
+
+    private void setListData(String response, PageRequest request){
         try {
             MyPrizeListBean myPrizeListBean = BstRequestClient.getInstance().getGson().fromJson(response, MyPrizeListBean.class);
-            if (myPrizeListBean.getCode() == 0) {
+            // A null info list leaves the current rows untouched and the request unanswered.
+            if (myPrizeListBean.getCode() == 0 && myPrizeListBean.getInfo() != null) {
+                // The paging state is settled before the adapter is told and can ask for more.
+                request.answered = true;
+                page = request.page;
+                loadMoreWaiting = false;
                 // Example: page 1 with 7 items shows those 7 and ends paging, since 7 < 10; with
                 // 10 items paging stays open and scrolling asks for page 2.
-                if (page == 1) {
-                    // A null info list on page 1 leaves the current rows untouched.
-                    if(myPrizeListBean.getInfo() != null) {
-                        if (myPrizeListBean.getInfo().size() > 0) {
-                            prizeAdepter.setNewData(myPrizeListBean.getInfo());//设置元素
-                            if (myPrizeListBean.getInfo().size() < 10) {//如果少于10条则数据全部加载完毕
-                                prizeAdepter.loadMoreEnd();
-                            }
-                        } else {
-                            // An empty first page clears any old rows before the empty layout is
-                            // set.
-                            prizeAdepter.setNewData(new ArrayList<>());
-                            prizeAdepter.setEmptyView(R.layout.bst_empty_view);//设置空数据布局
+                if (request.isRefresh()) {
+                    if (myPrizeListBean.getInfo().size() > 0) {
+                        prizeAdepter.setNewData(myPrizeListBean.getInfo());//设置元素
+                        if (myPrizeListBean.getInfo().size() < 10) {//如果少于10条则数据全部加载完毕
+                            prizeAdepter.loadMoreEnd();
                         }
+                    } else {
+                        // An empty first page clears any old rows before the empty layout is set.
+                        prizeAdepter.setNewData(new ArrayList<>());
+                        prizeAdepter.setEmptyView(R.layout.bst_empty_view);//设置空数据布局
                     }
                 } else {
                     // An empty later page ends load-more. loadMoreEnd(false) is the same call the
@@ -219,6 +264,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One request for a page of prizes. It keeps the page it asked for and whether it has ended,
+     * either with rows for the list or as a failure.
+     */
+    private static class PageRequest {
+        private final int page;//请求页码
+        private boolean answered = false;//是否已处理
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        //第一页即为刷新
+        boolean isRefresh() {
+            return page == 1;
         }
     }
 
